Today a product can leave this group only one at a time: tap it, choose "移出本分组", and wait for the group to reload before tapping the next one. Adding already lets the user tick several products in one dialog, so cleaning up a large group is far slower than filling it. Users need a way to tick several products of the group and move them all out in one go. Because this removes several products at once, it should ask for confirmation first. It should be reachable from the product's tap menu and by long-pressing a row, with that product already ticked.

The screen lists the products of one group, and each row opens a small menu with two items, "编辑产品" and "移出本分组". The second item puts the tapped product's id into a one-element list and hands it to setProductsGroup with NO_GROUP_ID. The comment there already says removal is a one-item batch that takes the same queue path as adding. The header comment describes that queue: setProductsGroup fills mPendingIds and mPendingGroupId, each successful set-group reply sends the next id, and the group list is fetched again after every batch. So the machinery already handles removing many products in one batch. The only thing missing is a way for the user to choose more than one.

Adding already works this way. The add dialog uses a multi-choice list, a checked array that the confirm listener reads, and a call to setProductsGroup with the selected ids. Removal has no such dialog, so the two directions are lopsided. Clearing out a group of twenty products means twenty taps, twenty menus and twenty reloads, each one waiting for a server round trip.

I want a removal dialog that mirrors the add dialog, built from mGroupProducts. The header says each group reply replaces mGroupProducts, and that is the same array fillGroupProducts gives the adapter, so the dialog lists exactly what the screen shows. Every product in the group is a candidate, so there is no filter. I only build parallel lists of ids and product names from the same loop, so an index in the checked array always maps to the right id.

I could read the candidates from the adapter instead. But mGroupProducts is the field the add dialog already reads, and the header names it as the current group as of the last reply. Using it keeps both dialogs on the same source. A second group-product request before opening the dialog would only add a round trip: onResume and every finished batch already refresh the array.

There are two entry points. The row menu gets a third item, "批量移出". The old `else` branch becomes `else if (which == 1)`, so the single-product path keeps its exact behaviour, and a new `else` opens the batch dialog. A long press on a row opens the same dialog directly. The user most likely long-presses because they want to start removing from that row, so in both cases the product they acted on is passed in and starts ticked. Without that the user would have to find and tick it again, which is the kind of friction this feature is meant to remove.

I match the pre-ticked product by id rather than by position. Adapter positions probably follow mGroupProducts, because both are set together in fillGroupProducts, but an id match does not depend on that. There is one trap. The existing code sends a product without an id as an empty string, so several id-less products would all match an empty preselected id. I therefore tick by match only when the preselected id is non-empty. Pressing an id-less product opens the dialog with nothing ticked, which is harmless because the user can still tick it.

The long-press listener returns true, so the press is consumed and the item-click listener does not also fire and open the single-product menu underneath the new dialog.

Because a batch removal can move many products at once, it goes through a confirmation dialog. The message includes the count and the group name, for example "确定把2个产品移出“新品”？". Only the confirm button of that dialog calls setProductsGroup with NO_GROUP_ID. Confirming with nothing ticked shows "请选择产品", the same text the add dialog uses, and sends nothing. The single-product removal stays unconfirmed as it is today. I am not asked to change it, and users of that path expect it to act at once.

Here is an example. The group holds a, b and c, and the user wants b and c gone. Today they tap b, choose "移出本分组", wait for the reload, then tap c and do it again. That is two one-item batches, each ending with its own group reload. With the new lines, a long press on b opens a list of a, b and c with b ticked. The user ticks c, presses 确定, and confirms a message that counts two products. setProductsGroup then receives [b, c] with NO_GROUP_ID. Per the queue described in the header, c is sent only after b succeeds, and the group reloads once at the end.

A second example is an empty group. The long press and the tap menu both need a row, so mGroupProducts is normally non-empty when the dialog opens. Still, the dialog must not show an empty list with a confirm button, so it toasts "分组内没有产品" and returns. A stale list is less of a worry. If a batch is still running when the user opens the dialog, setProductsGroup replaces the remaining ids of the earlier batch, as its own comment states. That matches how a second add batch behaves today.

Failure handling needs no change. A failed set-group reply clears the queue, shows the failure toast and reloads the group, so a half-finished batch removal leaves the list showing what actually moved. The finishing toast is chosen from mPendingGroupId being NO_GROUP_ID, so a batch removal gets the same closing text as a single removal. Neither the server parameters nor the URLs change: each move is still one set-group request with id and gid.

I keep the new code in the file's style. Anonymous DialogInterface listeners match the rest of the file, since there are no lambdas anywhere in it. Chinese UI strings go through ToastMaster and AlertDialog as elsewhere, and English comments explain intent. I place the two new methods next to showProductDialog, before the add dialog. I also update the header comment and the Chinese class comment so they describe batch removal, the confirmation, and the fact that the removal dialog also reads mGroupProducts.

A test should cover these cases. A long press consumes the event and opens the multi-choice dialog with only the pressed product ticked. Choosing the third menu item does the same, while choosing the second still removes immediately with a single id. Confirming two ticked products first shows a confirmation, and only after it are both ids sent in list order with gid "0". Cancelling the confirmation sends nothing. A product with an empty id is never pre-ticked.

Callers are unaffected. ProductGroupActivity still starts the screen through IntentAttrStr with the same array, and the job test that follows the flow into this activity still reaches it the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one group and lets the user edit a product, move products into or out of
- * the group, and rename the group. Every request goes through requestHttpData, which chooses the
- * URL, the parameters and the reply handling by request type. The group list is fetched in
- * onResume and again after every batch of moves. Each reply replaces mGroupProducts, which the add
- * dialog reads to leave out products already in the group. Moves run as a queue: setProductsGroup
- * fills mPendingIds and mPendingGroupId, and each successful set-group reply sends the next id
- * until the queue is empty.
+ * the group, and rename the group. Several products can be ticked at once for adding as well as
+ * for removing, and a batch removal asks for confirmation first. Every request goes through
+ * requestHttpData, which chooses the URL, the parameters and the reply handling by request type.
+ * The group list is fetched in onResume and again after every batch of moves. Each reply replaces
+ * mGroupProducts, which the add dialog reads to leave out products already in the group and the
+ * removal dialog reads to list them. Moves run as a queue: setProductsGroup fills mPendingIds and
+ * mPendingGroupId, and each successful set-group reply sends the next id until the queue is empty.
  */
 package com.talveto.app.ui.activity.more;
 
@@ -39,7 +40,7 @@
 import java.util.Set;
 
 /**
- * 分组产品管理：查看一个分组内的产品，添加产品到分组、把产品移出分组、重命名分组。
+ * 分组产品管理：查看一个分组内的产品，添加产品到分组、把一个或多个产品移出分组（长按产品可批量移出）、重命名分组。
  * Started by ProductGroupActivity with IntentAttrStr = {groupId, name, orderIndex}; that screen
  * reloads its groups on resume, so changes made here show up when returning.
  */
@@ -148,6 +149,16 @@
                 showProductDialog((JsonObject) mAdapter.getItem(position));
             }
         });
+        mProductListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the batch removal with the pressed product already ticked;
+                // returning true keeps the click listener from opening the product menu as well.
+                JsonObject product = (JsonObject) mAdapter.getItem(position);
+                showRemoveProductsDialog(GsonJsonUtil.optString(product.get("id"), ""));
+                return true;
+            }
+        });
     }
 
     /**
@@ -269,7 +280,7 @@
     private void showProductDialog(final JsonObject product) {
         new AlertDialog.Builder(this)
                 .setTitle(GsonJsonUtil.optString(product.get("productName"), ""))
-                .setItems(new String[]{"编辑产品", "移出本分组"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"编辑产品", "移出本分组", "批量移出"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -281,16 +292,89 @@
                             intent.setClass(ProManagerGroupActivity.this, ProductModActivity.class);
                             intent.putExtra(ProductModActivity.Intent_PPAttr, attr);
                             startActivity(intent);
-                        } else {
+                        } else if (which == 1) {
                             List<String> ids = new ArrayList<>();
                             // A product without an id is still sent, as an empty string.
                             ids.add(GsonJsonUtil.optString(product.get("id"), ""));
                             // Removal is a one-item batch to NO_GROUP_ID, so it takes the same
                             // queue path as adding.
                             setProductsGroup(ids, NO_GROUP_ID);
-                        }
-                    }
-                })
+                        } else {
+                            // Batch removal starts with the tapped product ticked.
+                            showRemoveProductsDialog(GsonJsonUtil.optString(product.get("id"), ""));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user tick several products of this group and, after a confirmation, moves them all
+     * out of it as one batch.
+     *
+     * @param preselectedId id of the product that starts ticked; an empty id ticks nothing, since
+     *                      every product without an id would match it
+     */
+    private void showRemoveProductsDialog(String preselectedId) {
+        // The candidates are the group as of the last group reply, the same list the screen shows.
+        final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mGroupProducts.size(); i++) {
+            JsonObject product = mGroupProducts.get(i).getAsJsonObject();
+            ids.add(GsonJsonUtil.optString(product.get("id"), ""));
+            names.add(GsonJsonUtil.optString(product.get("productName"), ""));
+        }
+        if (ids.isEmpty()) {
+            ToastMaster.toast("分组内没有产品");
+            return;
+        }
+        // Indexes in checked match ids because both come from the same loop.
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            checked[i] = !TextUtils.isEmpty(preselectedId) && preselectedId.equals(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("从“" + mGroupName + "”移出产品")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(ids.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            ToastMaster.toast("请选择产品");
+                        } else {
+                            confirmRemoveProducts(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before a batch removal; only the confirm button queues the moves to NO_GROUP_ID.
+     */
+    private void confirmRemoveProducts(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出产品")
+                .setMessage("确定把" + ids.size() + "个产品移出“" + mGroupName + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProductsGroup(ids, NO_GROUP_ID);
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
